When the beauty and wellness explore page is rebuilt, for example after a rotation, it does not reopen where the user left it. If a search has ever been run, the results page opens and the search runs again, even if the user had gone back to the tiles. If no search model exists, the tiles open, even if the results page was showing. A page requested before the fragment is attached is also ignored. The fragment should open on the page last asked for, while a search that has not run yet must still open the results.

The choice of the first child is made in onViewCreated, and it rests on two inputs only. If lastSearchModel is not null, the code calls runNewSearch with it. Otherwise it calls showFragment(childLoading == null), which means tiles unless setLoading was called before attach. Neither input says which page the user was on.

The trouble comes from the lifetime of lastSearchModel. The comment in onViewCreated says that the model stays set after the search has run, and onSaveInstanceState writes it out whenever it is present. So after a single search, every later view creation finds a model and treats it as a reason to open the results. A kept model is a record of the past, but the code reads it as a request.

Take a user who searches, returns to the tiles and then rotates the device. The saved state holds a model, so the present condition lastSearchModel != null is true and runNewSearch is called. The user lands on the results page and a search that nobody asked for is run. Under the new lines the saved boolean is true, the arguments hold no model because the first run removed it, and childLoading is null. So hasNewSearch is false, openOnTiles is true, and showFragment(true) is called. The model remains in lastSearchModel without being run.

The opposite case fails too. Suppose the results page is showing but no model was ever stored. On recreation lastSearchModel is null and childLoading is null, so the present code calls showFragment(true) and swaps the results for the tiles. With the page recorded as false, openOnTiles becomes false, and because there is no model the code calls showFragment(false) instead.

I record the page in showFragment, because that is the method that takes the request as a parameter. Setting tilesRequestedLast as its first statement covers a switch that commits at once as well as one that is stored because the state is already saved or the fragment is not attached. In the stored case the requested page is still the one the user should see next, so it is the right value to remember.

An obvious alternative is to ask the child fragment manager which child it holds and to save or reuse that answer. I decide against it because commit() is asynchronous: right after a switch, a lookup by tag can still find the old child. If state is saved in that gap, the wrong page would be written. Such a lookup also knows nothing about a switch that is still waiting. Recording the request avoids both problems with one nullable Boolean, the same shape that showTileFragmentOnNextLoad already has.

Restoring the page must not swallow a fresh search. ExploreFragmentV2 creates this fragment with newInstance(position, model), so a model in the arguments has to open the results as it does today. The arguments already separate new from old, since onViewCreated removes that copy once the search has run. A model still present there has therefore not been run. I use that as the sign of a new search, and only when lastSearchModel is set as well, so that the results page is not opened for a model that onCreate did not load.

A setLoading call before attach also has to keep its effect, so a non-null childLoading counts as a new search, whichever value it holds. Today childLoading is cleared only in the branch without a model. I clear it in both cases, because a leftover flag would otherwise override the remembered page the next time this instance creates its view.

In onCreate the page is read from savedInstanceState alone, under a key of its own, and only if the instance has no value yet. A request made on the new instance before attach is more recent than the saved one, so it should win. This also means that a results page requested before attach is honoured even without a model, whereas today onViewCreated would show the tiles. The key may be absent, so I test containsKey first; a plain getBoolean would return false and turn a missing value into a request for the results. The two existing keys and their contents stay as they are.

When nothing was ever recorded, the fallback is searchModel == null, which gives the present defaults: tiles without a model, results with one. One consequence needs to be known. If the same instance is removed and later added again without saved state, it still remembers its page, but onCreate reads the model anew and finds none in the arguments. It can then open the results page without running a search. I accept that, because an empty results page is already a valid state for this fragment.

Two comments need care. The description of childLoading says that null shows the tiles, which will no longer hold in every case. The summary at the top lists what is saved, so it should mention the page as well. The existing wiring of click listeners after the choice can stay, because it looks up whichever child the manager holds once the page has been decided.

Tests should recreate the fragment and check the child under the tag. After a search and a return to the tiles, recreation should give a BrowseFragment, no new search, and an unchanged getLastSearchModel. After showFragment(false) without a model, recreation should give a LocationResultsFragment. A first creation with a model should still run that search, and one without a model should still show the tiles. Two more cases are worth pinning down: setLoading(false) before attach opens the results, and showResults() before attach does too. It is also worth checking that a page request made while the state is already saved survives when the view is created again on the same instance.

@@ -3,7 +3,8 @@
  * LocationResultsFragment results page, always under a single tag. It passes the child's button
  * clicks on to the lambda properties set by its owner. Its state is the vertical id and the last
  * search model, which are saved as an int and a JSON string under the same keys that newInstance
- * uses. It also keeps a pending child switch for when a transaction cannot be committed, and a
+ * uses. The page last asked for is saved as a boolean under a key of its own, so that a recreated
+ * fragment opens on it. It also keeps a pending child switch for when a transaction cannot be committed, and a
  * loading flag recorded before the fragment is attached. A search requested before attachment goes
  * into the arguments, is read in onCreate and is run in onViewCreated; a switch that had to wait
  * is carried out in onResume.
@@ -40,6 +41,12 @@
          * shown without knowing its type.
          */
         private const val BW_SHOWN_FRAGMENT_TAG: String = "BW_SHOWN_FRAGMENT_TAG"
+
+        /**
+         * Written only to the saved state, never to the arguments. The key is absent when no page
+         * was asked for.
+         */
+        private const val KEY_TILES_REQUESTED_LAST: String = "KEY_TILES_REQUESTED_LAST"
     }
 
     /**
@@ -61,8 +68,15 @@
     private var showTileFragmentOnNextLoad: Boolean? = null // pending fragment to show on resume, null when none
     private var lastSearchModel: ConnectSearchModel? = null
     /**
-     * A null value means setLoading was not called before attach. In onViewCreated, null shows the
-     * tiles, while true or false both show the results page.
+     * The page last asked for through showFragment: true for tiles, false for results, and null when
+     * no page was asked for yet. Unlike showTileFragmentOnNextLoad, it is kept after the switch has
+     * been made and is saved with the state, so onViewCreated can open the same page again.
+     */
+    private var tilesRequestedLast: Boolean? = null
+    /**
+     * A null value means setLoading was not called before attach. In onViewCreated, true or false
+     * both show the results page, while null leaves the choice to the search model and
+     * tilesRequestedLast.
      */
     private var childLoading: Boolean? = null
 
@@ -74,6 +88,11 @@
         verticalID = bundle?.getInt(KEY_VERTICAL_ID) ?: 0
         val gsonSearchModel = bundle?.getString(KEY_BUNDLE_SEARCH_MODEL)
         lastSearchModel = if (gsonSearchModel != null) SafeGson.fromJson(gsonSearchModel, ConnectSearchModel::class.java) else null
+        // A page asked for on this instance before attach is newer than the saved one, so the saved
+        // one only fills a gap.
+        if (tilesRequestedLast == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TILES_REQUESTED_LAST)) {
+            tilesRequestedLast = savedInstanceState.getBoolean(KEY_TILES_REQUESTED_LAST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +102,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (lastSearchModel != null) {
-            // override where we should be showing
-            runNewSearch(lastSearchModel!!)
-            // Only the copy in the arguments is removed. lastSearchModel stays set, so onResume
-            // and onSaveInstanceState can still use it.
+        val searchModel = lastSearchModel
+        // A model that is still in the arguments has not been run yet. It overrides the page last
+        // asked for, and so does a setLoading call made before attach.
+        val hasUnrunModel = searchModel != null && arguments?.getString(KEY_BUNDLE_SEARCH_MODEL) != null
+        val hasNewSearch = hasUnrunModel || childLoading != null
+        childLoading = null
+
+        // Without a remembered page, a search model opens the results and its absence the tiles.
+        val openOnTiles = !hasNewSearch && (tilesRequestedLast ?: (searchModel == null))
+        if (openOnTiles || searchModel == null) {
+            // A model kept from an earlier search is not run when the user had left the results.
+            showFragment(openOnTiles)
+        } else {
+            runNewSearch(searchModel)
+            // Only the copy in the arguments is removed, which marks the search as run.
+            // lastSearchModel stays set, so onResume and onSaveInstanceState can still use it.
             arguments?.remove(KEY_BUNDLE_SEARCH_MODEL)
-        } else {
-            showFragment(childLoading == null)
-            childLoading = null
         }
 
         // showFragment wires only the children it creates itself. A child the manager already
@@ -157,6 +184,8 @@
     }
 
     fun showFragment(showTileFragment: Boolean, includeAnimation: Boolean = false): ExploreFragmentV2.ExploreChildFragment? {
+        // Recorded even when the switch has to wait, since this is the page to come back to.
+        tilesRequestedLast = showTileFragment
         // A commit after state is saved throws IllegalStateException. Such requests are therefore
         // stored and null is returned.
         return if (isAdded && !isStateSaved) {
@@ -225,6 +254,9 @@
         lastSearchModel?.apply {
             outState.putString(KEY_BUNDLE_SEARCH_MODEL, SafeGson.toJson(this))
         }
+        tilesRequestedLast?.let {
+            outState.putBoolean(KEY_TILES_REQUESTED_LAST, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
